The splash screen holds a restored session for a fixed two seconds after the profile request answers. The wait is stacked on top of the network time, so on a slow connection the user looks at the splash for the request time plus two seconds more. The wait should be a minimum splash time counted from when loading starts: a fast answer still shows the splash for two seconds, and a slow one hands over as soon as it arrives. Failures should keep reporting right away, and the success and failure rules should stay as they are.

Today, once the profile endpoint answers with a successful response, code 200 and non-null data, handleResponse creates a fresh Handler and posts a Runnable with a delay of 2000 that calls presenter.onSessionLoaded. That delay starts when the response arrives, not when fetchUser was called. The two seconds are meant as branding time on the splash, but they behave as a penalty added after the network round trip. The slower the network, the longer the user waits, with no upper bound except the request's own timeout.

Take two inputs. If the request comes back after 300 ms, the present code calls onSessionLoaded about 2300 ms after fetchUser started. If it comes back after 2500 ms, the user waits about 4500 ms. With a minimum measured from the start, the first case delivers at 2000 ms and the second at about 2500 ms, which is right after the response. Failure paths are not delayed today, and I leave them that way. A missing parse result, a non-2xx status, a null body, a code other than 200, null data and handleFailure all still call onSessionFailed immediately.

To measure from the start, I record a timestamp at the very top of fetchUser, before the Gson parse, and keep it in a field. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump if the device clock is changed during the splash. When a successful user arrives, the remaining delay is the minimum minus the elapsed time, clamped at zero with Math.max. The two seconds become a named constant with a comment saying they count from the start of fetchUser, so nobody mistakes them for a post-response pause again.

I move the delivery into a small private method that takes the User, works out the remaining time and posts to a single Handler held by the model. One handler bound to Looper.getMainLooper replaces the new Handler() built inside the callback. The no-argument constructor binds to whatever looper the calling thread has. Creating the handler once at construction with the main looper keeps delivery on the UI thread no matter which thread builds the model, and the presenter probably builds it on the main thread anyway. Even when the remaining delay is zero I still post rather than call the presenter directly. That keeps onSessionLoaded asynchronous with respect to handleResponse, as it is today, so the presenter's callback never runs from inside the network callback's stack.

While I am in handleResponse, I flatten the nested code check and data check into one early-return guard that calls onSessionFailed. This matches the style of the guard just above it, which already handles a non-successful response or a null body the same way. I read response.body() once into a local. Today the Runnable reads response.body().getData() again when it runs. That is the same object, so capturing the User up front changes nothing in the result and keeps the delayed code free of the response.

I considered also delaying failures to the same minimum, so the splash never flashes away early. That would change how quickly the presenter learns about errors. Nothing in the current behaviour asks for it, so failures stay immediate. I also considered starting the clock in the presenter and passing it in. That would change the SplashModel contract and the presenter's call, while the model already owns the timing today. Keeping the timestamp inside fetchUser leaves the constructor call new SplashModelImpl(this) and the fetchUser signature untouched.

There are a few edge cases. If fetchUser is called twice, the second call overwrites the start time, and each response is measured against the latest call. That seems acceptable for a splash that loads once. A response arriving after exactly the minimum gives a delay of zero, and one arriving later would give a negative value without the clamp, which the clamp prevents. The early return on a null parse result comes after the timestamp is recorded, but it never posts anything, so the stored time is simply unused there.

The header comment currently says the user reaches onSessionLoaded two seconds later, which would become false. I rewrite it to say the handover happens once at least two seconds have passed since fetchUser was called, and that failures are reported as soon as they are known. The inline comment about the two second delay goes away along with the block it described. The new constant and method get their own comments.

A test should use a Robolectric-style controllable clock and main looper. With a 300 ms response, onSessionLoaded must not fire before 2000 ms from the call and must fire at 2000 ms. With a 2500 ms response, it must fire on the next looper pass after the response with no extra wait. Every failure path must call onSessionFailed without advancing the clock, and onSessionLoaded must never be called on those paths.

@@ -2,12 +2,15 @@
  * Restores a saved session for the splash screen: the stored profile JSON is parsed into a User,
  * whose id is sent to the profile endpoint, and the outcome goes back to the presenter given at
  * construction. Success needs an HTTP-successful response with a body whose code is 200 and whose
- * data is non-null; that user reaches onSessionLoaded two seconds later. Every other outcome, a
- * network failure included, calls onSessionFailed.
+ * data is non-null; that user reaches onSessionLoaded once at least two seconds have passed since
+ * fetchUser was called, so a slow request does not add its own time on top of the splash. Every
+ * other outcome, a network failure included, calls onSessionFailed as soon as it is known.
  */
 package com.galleto.ui.splash;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.galleto.ui.base.PresenterHolder;
@@ -22,7 +25,13 @@
 import retrofit2.Response;
 
 public class SplashModelImpl extends PresenterHolder implements SplashContract.SplashModel {
+    // Shortest time the splash stays up before a restored session is handed over, counted from
+    // the start of fetchUser rather than from the arrival of the response.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
     SplashContract.SplashPresenter presenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
 
     public SplashModelImpl(SplashContract.SplashPresenter presenter) {
         this.presenter = presenter;
@@ -35,6 +44,8 @@
 
     @Override
     public void fetchUser(String profileJson) {
+          // The minimum splash time runs from here, so network time counts towards it.
+          startedAt = SystemClock.elapsedRealtime();
           // A null parse result takes the onSessionFailed error path without a network call.
           User model = new Gson().fromJson(profileJson, User.class);
           if(model == null){
@@ -52,21 +63,12 @@
                     SplashModelImpl.this.presenter.onSessionFailed();
                     return;
                 }
-                if(response.body().getCode() == 200) {
-                    if ( response.body().getData() != null) {
-                        // Hand the loaded user over after a two second delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.onSessionLoaded((User) response.body().getData());
-                            }
-                        }, 2000);
-                    } else {
-                        presenter.onSessionFailed();
-                    }
-                } else {
+                ApiResponse<User> body = response.body();
+                if(body.getCode() != 200 || body.getData() == null) {
                     presenter.onSessionFailed();
+                    return;
                 }
+                deliverUser((User) body.getData());
             }
 
             @Override
@@ -75,4 +77,18 @@
             }
         });
     }
+
+    // Posts the user to the presenter once MIN_SPLASH_MILLIS have passed since fetchUser started.
+    // If the request already took that long, the user is still posted rather than handed over
+    // directly, so onSessionLoaded always runs from the main looper after handleResponse returns.
+    private void deliverUser(final User user) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSessionLoaded(user);
+            }
+        }, remaining);
+    }
 }
